Choosing which page header to build is hard to follow. The choice is spread over nested, negated checks in buildModels, so finding out which case wins when several flags are set means reading the branches inside out, and fashion, which beats the other flags, comes last. Make the precedence explicit and readable in one place, and let each header case stand on its own at the same level, so that a new case can be added without touching the others. Every combination of flags and app configuration must keep giving exactly the models, titles and click handling it gives today.

Today buildModels does two jobs at once: it decides which header applies, and it builds it. After the zero-products return, it asks AppConfig.isScarlet(), then !isFashion, then inside that !isManufacturer, then inside that !isCompact. Each flag is tested in its negative form, so the case a flag turns on sits in the else of its own test, away from the condition. The fashion case, which outranks the other two flags, is the very last block.

The precedence is real behaviour, yet no line states it. The class comment only says that the flags pick one of four cases. The constructor takes three independent booleans, and the factory that creates this class passes all three straight through, so nothing here stops a caller from setting two together. Whoever wants to know what happens then has to unwind three levels of negation.

I want the decision separated from the building. A small private enum, Layout, names the five outcomes, and a private method, pickLayout, returns exactly one of them. It reads top to bottom in order of precedence: the SCARLET case first, then fashion, then manufacturer, and at the end compact or default depending on isCompact. buildModels then becomes a switch with one case per layout, all at the same depth.

The smaller alternative is to turn the conditions around and flatten them into one else-if chain. That would help the indentation, but the order of the branches would still carry the precedence silently, and the decision would stay woven into a method that is mostly model wiring. Another route is to replace the three constructor booleans with a single layout argument. That is cleaner in the abstract, but it changes a public constructor that is already called with three booleans, and it would push the precedence question out to callers. Keeping the enum private avoids both problems.

The values show that the outcome holds. Take a page with products, isScarlet() false, and the flags fashion true, manufacturer true, compact false. Under the present lines !isFashion is false, so control drops to the last else: the title goes to showTitle and the fashion header is added; the manufacturer flag is never consulted. Under the new lines pickLayout returns FASHION at its second test, and that case makes the same showTitle call and adds the same model.

Now take fashion false, manufacturer false, compact true. At present the code enters !isFashion, then !isManufacturer, fails !isCompact, and calls showTitle without adding anything, so the list comes back empty. In the new code pickLayout falls through to its final return and gives COMPACT, whose case calls showTitle and breaks. With compact false instead, the result is DEFAULT, and the header gets its filter visibility from !AppConfig.isFilterHidden() and its click from onFilterClick, just as now.

When the layout is picked matters as well. I could work it out once in the constructor and keep it in a field, but isScarlet() is asked on every call to buildModels that gets past the zero-products return today, and the flag fields are package-private and not final, so they could in principle change after construction. Calling pickLayout inside buildModels keeps both reads at build time. It also has to stay below the getProductsCount() check, so that an empty page still returns before any configuration is consulted and before the host is given a title.

The main risk in a switch is a missing break. Without one after COMPACT, the host would get its title and then a manufacturer header as well; without one after MANUFACTURER, the fashion header would follow. Each case therefore ends in its own break, including the last, so that a case added below it later does not inherit a fall-through. I leave out a default branch: the enum is private, every constant has a case, and DEFAULT is a named layout in its own right, not a catch-all.

The comments have to move along with the code. The remark that the SCARLET case has no filter or click wiring belongs in that case, while the statement that it overrides every flag belongs on pickLayout, where it is enforced. The notes about compact adding no model and about fashion using its own filter callback stay beside the calls they explain. The class comment should spell out the order of the flags, since that is the part a caller most needs and cannot get from it now.

A test should run all eight flag combinations with isScarlet() false and check the model type, or the empty list for compact alone, along with whether showTitle is called. One more pass with isScarlet() true should give the standard header whatever the flags are, with no call to showTitle. A page with zero products should give an empty list and leave the host untouched in every layout. How AppConfig can be steered from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy models for a page header from a PageEntity, picking one layout from the app
  * configuration and the three flags given at construction. A Scarlet build gets the standard
- * header with only its entity set. Otherwise the flags pick the fashion, manufacturer, default or
- * compact case. Click listeners made here forward to the PageHeaderCallbacks host passed to
- * buildModels.
+ * header with only its entity set. Otherwise the first flag set, in the order fashion,
+ * manufacturer, compact, picks the case, and no flag set means the default case. Click listeners
+ * made here forward to the PageHeaderCallbacks host passed to buildModels.
  */
 package com.raltedor.platformapplication.epoxy.pageheader;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PageHeaderModels<T extends PageHeaderCallbacks> extends WidgetGroup<T> {
+    // The header cases. Exactly one applies to each call of buildModels.
+    private enum Layout { SCARLET, DEFAULT, COMPACT, MANUFACTURER, FASHION }
+
     public PageEntity entity;
     boolean isCompact;
     boolean isFashion;
@@ -51,6 +54,23 @@
         return totalSpanCount;
     }
 
+    /**
+     * Picks the header case. A Scarlet build overrides every flag; after that fashion wins over
+     * manufacturer, and manufacturer wins over compact.
+     */
+    private Layout pickLayout() {
+        if (AppConfig.isScarlet()) {
+            return Layout.SCARLET;
+        }
+        if (this.isFashion) {
+            return Layout.FASHION;
+        }
+        if (this.isManufacturer) {
+            return Layout.MANUFACTURER;
+        }
+        return this.isCompact ? Layout.COMPACT : Layout.DEFAULT;
+    }
+
     @Override
     public List<? extends EpoxyModel<?>> buildModels(final T t) {
         final ArrayList<EpoxyModel<?>> list = new ArrayList<EpoxyModel<?>>();
@@ -58,38 +78,36 @@
         if (this.entity.getProductsCount() == 0) {
             return list;
         }
-        // Scarlet builds override every flag and get a header without filter or click wiring.
-        if (AppConfig.isScarlet()) {
-            list.add(new PageHeaderBindingModel_().id((CharSequence)this.idSuffix).spanSizeOverride(PageHeaderSpan.INSTANCE)
-                    .entity(this.entity));
-        }
-        else if (!this.isFashion) {
-            if (!this.isManufacturer) {
-                if (!this.isCompact) {
-                    list.add(new PageHeaderBindingModel_().id((CharSequence)this.idSuffix).spanSizeOverride(DefaultPageHeaderSpan.INSTANCE)
-                            .showFilter(Boolean.valueOf(!AppConfig.isFilterHidden()))
-                            .filterClick(view -> t.onFilterClick()).entity(this.entity));
-                }
-                else {
-                    // Compact mode adds no model; the title goes to the host instead, so the list
-                    // comes back empty.
-                    t.showTitle(this.entity.getName());
-                }
-            }
-            else {
+        switch (pickLayout()) {
+            case SCARLET:
+                // This header has no filter or click wiring.
+                list.add(new PageHeaderBindingModel_().id((CharSequence)this.idSuffix).spanSizeOverride(PageHeaderSpan.INSTANCE)
+                        .entity(this.entity));
+                break;
+            case DEFAULT:
+                list.add(new PageHeaderBindingModel_().id((CharSequence)this.idSuffix).spanSizeOverride(DefaultPageHeaderSpan.INSTANCE)
+                        .showFilter(Boolean.valueOf(!AppConfig.isFilterHidden()))
+                        .filterClick(view -> t.onFilterClick()).entity(this.entity));
+                break;
+            case COMPACT:
+                // Compact mode adds no model; the title goes to the host instead, so the list
+                // comes back empty.
+                t.showTitle(this.entity.getName());
+                break;
+            case MANUFACTURER:
                 // The expanded state is read from the host at build time. A later
                 // onToggleDescription therefore shows only after the models are built again.
                 list.add(new GetzManufacturerPageHeaderBindingModel_().id((CharSequence)this.idSuffix).spanSizeOverride(ManufacturerPageHeaderSpan.INSTANCE)
                         .manufacturer(this.entity).isExpanded(t.isDescriptionExpanded())
                         .toggleDescription(view -> t.onToggleDescription()));
-            }
-        }
-        else {
-            // Fashion both hands the title to the host and adds its own header. That header always
-            // shows a filter, which goes to onFashionFilterClick rather than onFilterClick.
-            t.showTitle(this.entity.getName());
-            list.add(new FashionPageHeaderBindingModel_().id((CharSequence)this.idSuffix).spanSizeOverride(FashionPageHeaderSpan.INSTANCE)
-                    .showFilter(Boolean.TRUE).sortClick(view -> t.onSortClick()).filterClick(view -> t.onFashionFilterClick()));
+                break;
+            case FASHION:
+                // Fashion both hands the title to the host and adds its own header. That header always
+                // shows a filter, which goes to onFashionFilterClick rather than onFilterClick.
+                t.showTitle(this.entity.getName());
+                list.add(new FashionPageHeaderBindingModel_().id((CharSequence)this.idSuffix).spanSizeOverride(FashionPageHeaderSpan.INSTANCE)
+                        .showFilter(Boolean.TRUE).sortClick(view -> t.onSortClick()).filterClick(view -> t.onFashionFilterClick()));
+                break;
         }
         return list;
     }
